On a channel other than the default one, a single failed config request leaves the livestream screen empty for good. Switching back to the tab or pulling to refresh does not recover it, and a config that arrives later has no children to update. Returning to the screen can even add the interactive part alone, with no config and no player. The screen should try again on each of these occasions, and build the player and the interactive part together, once, as soon as a config is available. A screen that is already set up must keep behaving as it does now.

The root of the problem is that `isTabSelected` does two jobs. The first `checkRefresh` sets it to true before it calls `initUI`, `initData`, `initBroadcastReceiver` and `showIcon`, and every later call goes to the `else` branch and only runs `resumePlay`. That is right when `initData` has built the children, but nothing checks whether it did.

For the default channel, `initData` calls `setData` directly, so there is no request to fail. For any other channel it calls `ServiceGameManager.getConfigInteractive`, and `onResponse` posts `setData` only when `item` is not null. A null `item` is silently dropped. By then `isTabSelected` is already true, so no later `checkRefresh` reaches `initData` again.

Take a fragment whose `channel` is "channel_2", with the first answer arriving as `item == null`. Under the present lines, the second `checkRefresh` sees `isTabSelected == true` and calls `resumePlay`, which probably does nothing because no player was ever created. Under the new lines, the same call sees `hasInited == false`, calls `initData`, and sends the request again. If that answer carries a config, `setData` builds both children.

Pull-to-refresh has the same gap for a different reason. The refresh listener is installed in `initControl`, next to the login buttons, and that is part of what follows a successful `setData`. On a failed screen, the gesture therefore has no handler, and nothing resets `isRefreshing`. I want the listener in place from `initUI`, which runs before the config is loaded. The login buttons stay where they are, because logging in only makes sense on a screen that has been built.

The worst case is `checkShowInterActive`. Its comment says it runs on every resume after the first, and it posts `initInteractive` whenever `interactiveFragment` is null. After a failed request this creates the interactive child with a null `itemInteractiveConfig` and no player above it. If I only added a retry, the later `setData` would find that child already present and would not hand it the config. So the retry and this guard have to come together.

The file already has a private `hasInited` field that is set to false, and its name says exactly what is missing. I use it for whether the children are being built, and leave `isTabSelected` meaning that the tab has been opened and its view prepared. The obvious alternative is to reset `isTabSelected` to false on failure, so that the next `checkRefresh` starts over. I reject it because it would rerun `initUI` and `showIcon` as well, and because `isTabSelected` is a public property that other code may read as the tab state.

`hasInited` becomes true in `setData` right after the line that returns when both the saved state and `arguments` are null. Setting it earlier would mark a screen as built when `setData` has given up. Setting it at the very end would be too late, because building the children goes through `checkShowInterActive`, which now refuses to work until the flag is true.

With several triggers, requests could pile up: a pull-to-refresh while the first request is still running would send another. I add `isRequestingConfig`, which is set just before the request goes out and cleared when the answer is handled. This relies on `onResponse` also being called when the request fails. The `isSuccess` parameter suggests that it is, but it still has to be checked, because a request that never answers would block further ones for that fragment instance.

The present `onResponse` reads `isAdded` and writes `itemInteractiveConfig` on whatever thread delivers the answer, and posts only `setData`. Since two flags now take part in the decision, I move the whole handling into the posted block. The `isAdded` check then also runs immediately before `setData`, so a fragment removed between the answer and the posted block is no longer touched. `isRequestingConfig` is cleared before that check, so an instance that is added again is not stuck.

`updateConfigInteractive` is the other way a config can arrive. Today, on a failed screen, it stores the item and then pushes it through safe calls into children that do not exist, so a perfectly good config changes nothing. When the tab is selected, `hasInited` is false and the fragment is added, it should call `setData` instead. In every other case it keeps the present sequence, and `showIcon` still runs last either way. If the tab has not been opened yet, the item is just stored as now, and nothing is built early.

This opens one race. Suppose "channel_2" has its setup request running and `updateConfigInteractive` delivers a config first. `setData` builds the children from it and `hasInited` becomes true. When the setup answer then arrives, running `setData` again would add a second player, so the posted block returns if `hasInited` is already true. Dropping that answer is reasonable, because its request was probably sent before the pushed config was obtained.

For a screen that has been built, the visible paths stay the same. `checkRefresh` still calls `resumePlay`, and a pull still hides the spinner, resets `countRequestPlayError`, runs `autoLogin` and then resumes. Before setup, the pull hides the spinner and calls `initData` only. I leave `autoLogin` out of that path because it has never run ahead of `setData`, and the retry does not need it. `MainActivity` and `TabMainFragmentV4` both create this fragment with the empty constructor, and no public signature changes.

One difference deserves attention. A fragment with neither saved state nor `arguments` never gets past the early return in `setData`, yet today a later resume would still give it a lone interactive child. With the new guard it gets none. That matches the intention that neither child exists without that bundle. Still, it is worth confirming that the hosts set `arguments`, because a host that does not was probably showing only half of the screen.

A test should use a non-default channel and a fake service that first answers null and then answers a config. It should check that `checkRefresh`, a pull and a second resume each lead to one new request, and that exactly one player and one interactive child appear after the config arrives. Another case should push a config through `updateConfigInteractive` while the setup request is still running, and expect one pair of children after both have been handled. A last case should resume twice before the tab is opened and expect no interactive child.

@@ -86,8 +86,8 @@
      */
     private var isViewCreated = false
     /**
-     * Also works as an "already initialised" flag: the first checkRefresh sets it and runs the
-     * full setup, and every later call only resumes playback.
+     * Set by the first checkRefresh, which prepares the view and starts loading the config. The
+     * config can still fail to arrive after that; hasInited tells whether the children are built.
      */
     var isTabSelected = false
     /**
@@ -95,7 +95,16 @@
      * fallback.
      */
     private var savedInstanceState: Bundle? = null
+    /**
+     * True once setData goes on to build both children. While it is false on a selected tab,
+     * checkRefresh, pull-to-refresh and checkShowInterActive load the config again.
+     */
     private var hasInited = false
+    /**
+     * True from sending the setup config request until its answer is handled on the main thread,
+     * so repeated triggers do not send another request in the meantime.
+     */
+    private var isRequestingConfig = false
 
     private var myHttpRequest: MyHttpRequest? = null
     /**
@@ -195,13 +204,15 @@
                 return
             }
             Loggers.e("checkRefresh", "inited. Starting...")
-            // Set before the init calls so any later checkRefresh takes the resumePlay branch
-            // instead of building everything again.
+            // Set before the init calls so no later checkRefresh prepares the view again.
             isTabSelected = true
             initUI()
             initData()
             initBroadcastReceiver()
             showIcon()
+        } else if (!hasInited) {
+            // The config has not arrived yet, so there is no player to resume.
+            initData()
         } else {
             resumePlay()
         }
@@ -222,13 +233,16 @@
 
     /**
      * The default channel builds immediately from stored config. For other channels setData runs
-     * only if the response arrives while the fragment is still added and carries a non-null item;
-     * otherwise nothing is built.
+     * only if the response is handled while the fragment is still added and carries a non-null
+     * item; otherwise nothing is built and hasInited stays false, so a later trigger can call this
+     * again. A call made while a request is still running is ignored.
      */
     fun initData() {
         if (channel == ConstantTT.CHANEL_KEY) {
             setData()
         } else {
+            if (isRequestingConfig) return
+            isRequestingConfig = true
             ServiceGameManager.getConfigInteractive(
                 context,
                 channel,
@@ -238,12 +252,15 @@
                         message: String?,
                         item: ItemInteractiveConfig?
                     ) {
-                        if (!isAdded) return
-                        if (item != null) {
+                        // setData touches views and fragment transactions, so the answer is
+                        // handled on the main looper whatever thread delivers it.
+                        Handler(Looper.getMainLooper()).post {
+                            isRequestingConfig = false
+                            // updateConfigInteractive may have built the children while this
+                            // request was running; they must not be built twice.
+                            if (!isAdded || item == null || hasInited) return@post
                             itemInteractiveConfig = item
-                            // setData touches views and fragment transactions, so it is posted to
-                            // the main looper whatever thread delivers the response.
-                            Handler(Looper.getMainLooper()).post { setData() }
+                            setData()
                         }
                     }
                 },
@@ -254,6 +271,7 @@
 
     private fun initUI() {
         initFrameLayoutHeight()
+        initRefreshLayout()
         TextUtil.setHtmlTextView(
             TextUtil.getStringHtmlStype("Đăng ký", null, false, true), binding.buttonRegister
         )
@@ -271,6 +289,9 @@
 
         val savedInstanceState =
             savedInstanceState ?: arguments ?: return
+
+        // Set before initComponent, because checkShowInterActive builds nothing until it is true.
+        hasInited = true
 
         isAutoPlay = savedInstanceState.getBoolean("IS_RUN_PLAY")
 
@@ -321,11 +342,21 @@
             val intent = Intent(activity, UserLoginActivityV4::class.java)
             resultLauncherLogin.launch(intent)
         }
-
-        // Hides the spinner at once, resets the error count, starts an auto login and replays the
-        // current link.
+    }
+
+    /**
+     * Installed before the config is loaded, so a pull also works on a screen whose config request
+     * failed. The spinner is hidden at once. Without children the pull only loads the config
+     * again; otherwise it resets the error count, starts an auto login and replays the current
+     * link.
+     */
+    private fun initRefreshLayout() {
         binding.layoutRefresh?.setOnRefreshListener {
             binding.layoutRefresh.isRefreshing = false
+            if (!hasInited) {
+                initData()
+                return@setOnRefreshListener
+            }
             countRequestPlayError = 0
             autoLogin()
             resumePlay()
@@ -362,10 +393,16 @@
 
     /**
      * Called after login, after the setup dialog, on logout and on every resume after the first.
-     * Without an interactive fragment it posts creation and then hides the login layout; with one
-     * it only hides the layout.
+     * Before setData has succeeded it never creates the interactive fragment, which would start
+     * without a config and without a player; on a selected tab it loads the config again instead.
+     * After that, without an interactive fragment it posts creation and then hides the login
+     * layout; with one it only hides the layout.
      */
     fun checkShowInterActive() {
+        if (!hasInited) {
+            if (isTabSelected) initData()
+            return
+        }
         if (interactiveFragment == null) {
             Handler(Looper.getMainLooper()).post {
                 initInteractive()
@@ -681,19 +718,24 @@
     /**
      * Null configs are ignored. The rest is posted to the main looper and pushes the new config to
      * the interactive child, the player URL, the placeholder, the slider and the mission icon in
-     * that order.
+     * that order. On a selected tab whose children are not built yet, the config is used to build
+     * them instead, and only the mission icon is updated afterwards.
      */
     fun updateConfigInteractive(item: ItemInteractiveConfig?) {
         if (item == null) return
         Handler(Looper.getMainLooper()).post {
             itemInteractiveConfig = item
-            interactiveFragment?.itemInteractiveConfig = item
-            interactiveFragment?.updateConfig()
-            if (linkPlayChannel.isNullOrEmpty()) {
-                updatePlayer()
-            }
-            updateImagePlacholder(item.imagePlaceholderUrl)
-            updateSliderPlayer()
+            if (isTabSelected && !hasInited && isAdded) {
+                setData()
+            } else {
+                interactiveFragment?.itemInteractiveConfig = item
+                interactiveFragment?.updateConfig()
+                if (linkPlayChannel.isNullOrEmpty()) {
+                    updatePlayer()
+                }
+                updateImagePlacholder(item.imagePlaceholderUrl)
+                updateSliderPlayer()
+            }
             showIcon()
         }
     }
